Preparing an update assumes that every device comes back in OTA mode under its own MAC address plus one in the last byte. A bootloader that keeps its address, carries past FF or uses some other address is told to switch and then never found, so it is left in OTA mode with no update running. Let the app say which address to expect, with keeping the same address available ready-made and today's behaviour as the default. An unusable address must stop preparation before the device is switched, and one preparation must never switch a device more than once.

When a device exposes only the command characteristic, switchToOta works out where the device will reappear, writes the bytes 1 and 2 to send it into OTA mode, and starts a scan. The expected address is computed right there: the MAC is parsed, one is added to macData[5], and the result is formatted into targetAddress. Nothing outside that branch has any influence on it.

That calculation is a bootloader convention, not a rule of Bluetooth. The method's own comment says "By default", which suggests an alternative, yet there is none. If a device returns under any other address, the switch command has already gone out when the mismatch starts to matter. The scan listener waits for an address that never appears, while the device sits in OTA mode.

Two situations follow directly from these lines. A device at AA:BB:CC:DD:EE:0F that keeps its address in OTA mode is expected at AA:BB:CC:DD:EE:10, so it is missed. A device at AA:BB:CC:DD:EE:FF is expected at AA:BB:CC:DD:EE:00, because the last byte wraps without a carry; a bootloader that does carry appears at AA:BB:CC:DD:EF:00 and is missed too.

I want the address decision to belong to the app. The narrowest option is a configurable numeric offset. Zero would cover the unchanged address, but the carry question would need a second switch, and a bootloader that changes a different byte would still be out of reach. A fixed target string is the opposite extreme: it has to be set again for every device, and the proxy receives its device address only in prepare.

A small public interface, OtaAddressRule, covers all of these: it takes the normal address and returns the OTA address. The present arithmetic moves into the constant LAST_BYTE_PLUS_ONE, which stays the default, and SAME_ADDRESS serves the bootloaders that do not move. Anything else, carrying included, is a few lines in the app. I write the constants as anonymous classes rather than lambdas, since I do not want this class to raise the language level the project probably builds with.

The rule is set through setOtaAddressRule on the proxy rather than through prepare or the constructor. The signature of prepare is an override, and the constructor has to keep working for whoever creates the proxy today. An app that holds the object as an OADProxy needs a cast to reach the setter, which I accept because the idea only makes sense for this kind of update. A null rule is refused at once with an IllegalArgumentException, so the mistake shows up where it is made and not in the middle of a preparation.

Once app code supplies the address, it can be wrong in form. BluetoothAdapter.checkBluetoothAddress already defines what the platform accepts: six colon-separated pairs with upper-case digits, and false for null. I run that check before targetAddress is assigned and before anything is written. A rule that returns aa:bb:cc:dd:ee:10 therefore produces an error log and leaves the device in normal mode, where it still works. Silently upper-casing the value is tempting, but the interface can state the expected form plainly and a strict check keeps one spelling throughout.

The unchanged address brings a subtler problem. PhyCallBack calls switchToOta again, and the comment on targetAddress says that service discovery at that address continues preparation. With SAME_ADDRESS, the normal and the OTA incarnation of the device share targetAddress. If the device comes back without the data characteristic, the present branch would send the switch command again, and that could go round without end. After a finished update, the rebooted device reconnecting under the same address would probably be pushed straight back into OTA mode.

So I let each preparation switch at most once. A private flag, switchAllowed, is set by prepare just before it calls switchToOta and cleared as soon as the switch write has started. It is also cleared when the data characteristic is found, because a device that is already in OTA mode when prepare runs can reboot to the same address as well. Reaching the command-only branch with the flag cleared logs an error and does nothing more. Comparing the current address with targetAddress would not do as a guard, since under SAME_ADDRESS the two are equal even on a legitimate first pass after an earlier preparation.

This does alter one corner of the default behaviour. Today, a device that returns at AA:BB:CC:DD:EE:10 still lacking the data characteristic gets a second switch command and a scan for AA:BB:CC:DD:EE:11. That chases an address one step further away each time and has no sensible end. Afterwards, the same device gets no second command and no further scan, only the error. If the switch write fails to start, the flag stays set, so a later attempt is not blocked, and as now no scan begins.

For ordinary devices the outcome is the same. With the default rule, AA:BB:CC:DD:EE:0F still gives AA:BB:CC:DD:EE:10 and AA:BB:CC:DD:EE:FF still gives AA:BB:CC:DD:EE:00, the command is still the bytes 1 and 2, and the scan still starts only if the write started. With SAME_ADDRESS, the first of these gives AA:BB:CC:DD:EE:0F, so the scan is for the address the device really uses. A carrying rule from the app can return AA:BB:CC:DD:EF:00 for the second, and it passes the format check.

I move the command-only branch into a private method, requestOtaMode. With the flag, the rule call and the format check in it, that branch would otherwise sit four levels deep with several exits. The OTA-mode branch stays where it is, since it only needs to clear the flag. switchToOta keeps its signature and its return values: true only when the data characteristic is present, false in every other case. The comments that describe the address as always derived by adding one need to say that the rule decides.

One thing still has to be checked on hardware. With SAME_ADDRESS, the scan starts while the old connection may still be up. A connected device in normal mode probably does not advertise, so the first sighting should be the bootloader. If some firmware does advertise while connected, PhyScanListener could react too early; the single-switch guard then ends that preparation with an error instead of a loop, and the app can call prepare again.

Tests should pin the default rule on a last byte of 0F and of FF, and SAME_ADDRESS on any address. With a mocked gatt that offers only the command characteristic, a rule returning null or lower-case digits must cause no characteristic write and leave targetAddress alone. A second switchToOta after a started write must not write again, while a fresh prepare must. Finding the data characteristic first and then calling switchToOta on a command-only device must also write nothing, because that is the case after a reboot.

@@ -1,12 +1,14 @@
 /*
  * Runs an over-the-air update of a device through BleService. prepare loads the image with
  * HexeFile and calls switchToOta. If the device is not yet in OTA mode, switchToOta sends a switch
- * command and scans for the device's OTA address; PhyScanListener and PhyCallBack then reconnect
+ * command, at most once per prepare, and scans for the address that otaAddressRule gives for the
+ * device; PhyScanListener and PhyCallBack then reconnect
  * and enable notifications until the state is prepared. startProgramming sends the opening
  * command, and PhyCallBack carries the transfer forward through the package-private fields here.
  */
 package com.ixreno.ble.oad.phy;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
@@ -25,6 +27,41 @@
 public class PhyOADProxy extends OADProxy {
 
     /**
+     * Tells under which MAC address a device advertises once it is in OTA mode.
+     */
+    public interface OtaAddressRule {
+        /**
+         * @param address MAC address in normal mode, such as AA:BB:CC:DD:EE:0F
+         * @return MAC address in OTA mode, in the same form with upper-case digits
+         */
+        String toOtaAddress(String address);
+    }
+
+    /**
+     * The default rule: the OTA address adds 1 to the last MAC byte.
+     */
+    public static final OtaAddressRule LAST_BYTE_PLUS_ONE = new OtaAddressRule() {
+        @Override
+        public String toOtaAddress(String address) {
+            // AA:BB:CC:DD:EE:0F becomes AA:BB:CC:DD:EE:10. A last byte of FF wraps to 00 without
+            // carrying into the fifth byte.
+            byte[] macData = DataUtil.hexToByteArray(address.replaceAll(":", ""));
+            macData[5] = (byte) ((macData[5] & 0xFF) + 1);
+            return String.format("%02X:%02X:%02X:%02X:%02X:%02X", macData[0],macData[1],macData[2],macData[3],macData[4],macData[5]);
+        }
+    };
+
+    /**
+     * For devices that keep their normal MAC address in OTA mode.
+     */
+    public static final OtaAddressRule SAME_ADDRESS = new OtaAddressRule() {
+        @Override
+        public String toOtaAddress(String address) {
+            return address;
+        }
+    };
+
+    /**
      * Sent by PhyCallBack once the device reports the whole image done.
      */
     static final byte[] REBOOT_CMD = new byte[] {0x04};
@@ -36,7 +73,7 @@
     int bytesWritten = 0;
     /**
      * Address whose scan result and service discovery continue preparation: the device's own
-     * address when already in OTA mode, otherwise the derived OTA address.
+     * address when already in OTA mode, otherwise the address given by otaAddressRule.
      */
     String targetAddress;
     /**
@@ -58,6 +95,13 @@
 
     HexeFile hexeFile;
     BluetoothGatt gatt;
+
+    private OtaAddressRule otaAddressRule = LAST_BYTE_PLUS_ONE;
+    /**
+     * Set by prepare, cleared once the switch command is on its way or the device is found in OTA
+     * mode. It keeps a device that uses one address in both modes from being switched again.
+     */
+    private boolean switchAllowed = false;
     
     private final BleCallBack bleCallBack = new PhyCallBack(this);
     private OnLeScanListener scanListener = new PhyScanListener(this);
@@ -70,6 +114,18 @@
 
         oadType = OADType.phy6202_oad;
         bleService.addBleCallBack(bleCallBack);
+    }
+
+    /**
+     * Sets where to look for the device after it has been switched to OTA mode. Call it before
+     * prepare; without it {@link #LAST_BYTE_PLUS_ONE} applies.
+     * @param rule gives the OTA address for a normal address, not null
+     */
+    public void setOtaAddressRule(OtaAddressRule rule) {
+        if (rule == null) {
+            throw new IllegalArgumentException("OTA address rule must not be null");
+        }
+        otaAddressRule = rule;
     }
     
     /**
@@ -87,7 +143,8 @@
 
     /**
      * Switch to OTA mode.<P>
-     * By default, MAC address of OTA device is the MAC address of normal mode plus 0x01.
+     * MAC address of OTA device is given by otaAddressRule. By default, it is the MAC address of
+     * normal mode with 0x01 added to the last byte.
      * @param address MAC address of PHY
      * @return true only if the device is already in OTA mode
      */
@@ -104,6 +161,7 @@
                  */
                 if (writeDataCharacteristic != null) {
                     targetAddress = address;
+                    switchAllowed = false;
                     // Commands are written with response and data packets without response.
                     // PhyCallBack.onDescriptorWrite sets prepared once notifications on this
                     // characteristic are enabled.
@@ -113,18 +171,8 @@
                     return true;
                 }
                 else if (gatt != null && writeCmdCharacteristic != null){
-                    // Only the command characteristic is present: the OTA address adds 1 to the
-                    // last MAC byte, so AA:BB:CC:DD:EE:0F becomes AA:BB:CC:DD:EE:10. A last byte
-                    // of FF wraps to 00 without carrying into the fifth byte.
-                    byte[] macData = DataUtil.hexToByteArray(gatt.getDevice().getAddress().replaceAll(":", ""));
-                    macData[5] = (byte) ((macData[5] & 0xFF) + 1);
-                    targetAddress = String.format("%02X:%02X:%02X:%02X:%02X:%02X", macData[0],macData[1],macData[2],macData[3],macData[4],macData[5]);
-                    // The switch command is written, and the scan for the new address starts only
-                    // if the write started; PhyScanListener connects once that address appears.
-                    writeCmdCharacteristic.setValue(new byte[] {1, 2});
-                    boolean ok = gatt.writeCharacteristic(writeCmdCharacteristic);
-                    Log.i("PhyOADProxy", "切换至OTA模式 -> " + ok);
-                    if (ok) LeScanner.startScan(scanListener);
+                    // Only the command characteristic is present: still in normal mode.
+                    requestOtaMode();
                 }
             }
             else {
@@ -137,12 +185,41 @@
         return false;
     }
 
+    /**
+     * Sends the connected device into OTA mode and scans for its OTA address. Nothing is written
+     * if this preparation has already switched the device or if the OTA address is not valid, so
+     * the device is not left waiting at an address nobody looks for.
+     */
+    private void requestOtaMode() {
+        String address = gatt.getDevice().getAddress();
+        if (!switchAllowed) {
+            Log.e("PhyOADProxy", "Not in OTA mode, but already switched by this preparation: " + address);
+            return;
+        }
+        String otaAddress = otaAddressRule.toOtaAddress(address);
+        if (!BluetoothAdapter.checkBluetoothAddress(otaAddress)) {
+            Log.e("PhyOADProxy", "Invalid OTA address for " + address + ": " + otaAddress);
+            return;
+        }
+        targetAddress = otaAddress;
+        // The switch command is written, and the scan for the OTA address starts only if the
+        // write started; PhyScanListener connects once that address appears.
+        writeCmdCharacteristic.setValue(new byte[] {1, 2});
+        boolean ok = gatt.writeCharacteristic(writeCmdCharacteristic);
+        Log.i("PhyOADProxy", "切换至OTA模式 -> " + ok);
+        if (ok) {
+            switchAllowed = false;
+            LeScanner.startScan(scanListener);
+        }
+    }
+
     @Override
     public void prepare(String address, String path, boolean isAsset) {
         // open returns null on a read or parse failure, and then no OTA switch is tried and no
         // callback follows.
         hexeFile = HexeFile.open(bleService, path, isAsset);
         if (hexeFile != null) {
+            switchAllowed = true;
             switchToOta(address);
         }
     }
